The storage helpers only describe one device: a shared storage volume the app may not touch at all. Storage and device-id tests can already check what happens without access, but they have no way to set up a device where the user has granted the runtime storage permission, where the app has all-files access, or where it has both. Each such test would otherwise repeat the Robolectric shadow setup, and the copies could drift apart. I want the other access states available next to the existing one, so every storage case can be set up the same way.

Today noStorageAccess does two things. It adds a shared volume with ShadowEnvironment.addExternalDir("sdcard"), because Robolectric sets up none. It then sets the app op OPSTR_MANAGE_EXTERNAL_STORAGE for the app's uid and package to MODE_DEFAULT. The runtime storage permissions are never granted, so both checks an app makes before writing to shared storage fail. That is the "no access" device, and it is the only one the helpers offer.

The gap is the other side. The device-id code probably falls back to preferences when it cannot write to shared storage, and probably switches to a file when it can. freshInstall resets DeviceIdConfig.isNeedFilePerm, which suggests that file mode is something tests already turn on. A test of the branch where access exists has to build that device itself, with a second addExternalDir, a grant on the application shadow, and an app-ops mode of MODE_ALLOWED. Those lines would be copied into several test classes, and each copy could differ a little, for example by granting only WRITE and not READ.

There are two independent switches: the runtime storage permissions and all-files access. On recent Android versions either one can be enough for some paths and not for others, so tests may need each one on its own and the two together. That gives four states. I'll give each state its own public method: the existing noStorageAccess, storagePermission, allFilesAccess and fullStorageAccess. Callers would read awkwardly with a pair of booleans, and the existing call sites in DeviceIdConfigTest and HZStatisticTest pass only the Application. The two booleans go into one private helper, sharedStorage, so the volume setup and the app-ops call are written once.

noStorageAccess keeps its name, signature and javadoc, and it still produces the same device. It calls the helper with both switches off, so the helper adds the "sdcard" volume, grants nothing and sets MODE_DEFAULT, which are exactly the steps the method takes today. Every current caller therefore gets the same state as before.

For the runtime permission, the helper calls shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The static shadowOf import already covers Application, so no new shadow import is needed. The Manifest constants do need android.Manifest to be imported. I grant both permissions together because a user who accepts the storage prompt gets both, and granting only one would describe a device that does not occur in practice.

For all-files access, the helper passes MODE_ALLOWED in place of MODE_DEFAULT to the same setMode call, with the same op, uid and package. The existing comment explains why MODE_DEFAULT counts as "not allowed". That comment moves into the helper and is extended to say that MODE_ALLOWED grants access, so the comment stays accurate for both values.

Here are two concrete cases. Under the present lines, a test that wants a permitted device calls noStorageAccess and then has to grant the permissions and change the op itself. Without that extra work it checks the no-access path by mistake. With the new helpers, storagePermission(app) yields the volume, both permissions granted and the op at MODE_DEFAULT. allFilesAccess(app) yields the volume, no permission granted and the op at MODE_ALLOWED. fullStorageAccess(app) yields the volume, both permissions and MODE_ALLOWED.

Helpers do not revoke anything. Robolectric gives each test a fresh application, so the permissions start out denied. A test that wants one of these devices calls one helper, once, before the SDK looks at storage. I say that in the helper's javadoc rather than adding revocation logic. Switching between states in the middle of a test would also add the volume a second time, and I would rather not guess how the shadow treats that.

The header comment ends by naming noStorageAccess and await as used by the storage and upload tests. It has to name the new setups too, or it becomes incomplete. The class javadoc says "Waits and process-state resets". The storage setups are neither waits nor resets, so it gets a word for device setups. flushBiz, await, newProcess and freshInstall stay as they are.

Tests that use these helpers should pin down two things. Under storagePermission and under fullStorageAccess, the device id should go to the file path. Under noStorageAccess, preferences mode should hold. allFilesAccess alone should be checked against whatever the SDK decides when only the app op allows access. That behaviour still has to be read from the storage code before writing the assertion, not assumed.

The new public names are all noun phrases of state, parallel to noStorageAccess, so a test reads as a description of the device: "storagePermission(app); HZStatistic.init(...)". Nothing in the process-reset helpers changes.

@@ -3,13 +3,15 @@
  * flushBiz queues a task that counts down a latch on the business thread, and it waits for that
  * latch. newProcess does that wait, then drops the UserManager singleton through reflection.
  * freshInstall adds clearing of the token, the device id and the file-mode flag on top of
- * newProcess. noStorageAccess and await are used by the storage and upload tests.
+ * newProcess. noStorageAccess, storagePermission, allFilesAccess, fullStorageAccess and await are
+ * used by the storage and upload tests.
  */
 package com.hz.stat;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
 
@@ -27,7 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Waits and process-state resets shared by the SDK tests. */
+/** Waits, device setups and process-state resets shared by the SDK tests. */
 public final class StatTestSupport {
 
     private StatTestSupport() {
@@ -53,11 +55,22 @@
      * yet: no storage permission, no all-files access.
      */
     public static void noStorageAccess(Application app) {
-        ShadowEnvironment.addExternalDir("sdcard");
-        // Default mode, not allowed, so the all-files access check fails as well as the runtime
-        // permission check.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        sharedStorage(app, false, false);
+    }
+
+    /** As noStorageAccess, but the user has granted the runtime storage permissions. */
+    public static void storagePermission(Application app) {
+        sharedStorage(app, true, false);
+    }
+
+    /** As noStorageAccess, but the app has all-files access and no runtime storage permission. */
+    public static void allFilesAccess(Application app) {
+        sharedStorage(app, false, true);
+    }
+
+    /** As noStorageAccess, but the app holds the runtime storage permissions and all-files access. */
+    public static void fullStorageAccess(Application app) {
+        sharedStorage(app, true, true);
     }
 
     /**
@@ -95,4 +108,21 @@
         // Back to preferences mode, since tests that turn file mode on leave it set.
         DeviceIdConfig.isNeedFilePerm = false;
     }
+
+    /**
+     * Adds the shared storage volume and sets what the app may do with it. Meant to be called
+     * once per test, through one of the storage helpers, before the SDK looks at storage.
+     */
+    private static void sharedStorage(Application app, boolean runtimePermission, boolean allFiles) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        if (runtimePermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Default mode is not allowed, so without allFiles the all-files access check fails;
+        // allowed mode makes it pass.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(),
+                allFiles ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
 }
